The calibrator tests spend most of their time sleeping for fixed stretches of real time. Every wait for the start sheet's countdown uses its worst-case length. The wait before the results panel always runs its full 4.5 s, even when the screen is ready much sooner. Since Start.run really sleeps, the suite pays the longest possible time on every run, and it will get slower as cases are added. The waits should end as soon as the screen reaches the state being checked, with the same upper bounds as today. Every existing assertion should stay as strict as it is.

Start.run sleeps real time while advancing the main looper, so every call in this class is wall-clock time the suite spends. Several of those calls are sized to the worst case. The start sheet's countdown is documented as lasting more than 2.5 s and less than 5.5 s. Yet three tests wait a full 5.5 s for it: aRunRecordsEachDelayAndShowsTheResults as 2500 plus 3000, and aDelayAcrossTheMinuteIsTheSecondsBetween and button1DuringARunStopsItAndResetsTheTiles as a flat Start.run(5500). The end of a run waits a flat 4.5 s before looking at the results panel. Whenever the screen gets there earlier, the rest of that time is pure idle.

The class already contains the right pattern, only in a narrow form. awaitEnabled polls a tile's isEnabled in 50 ms steps, at most 60 of them, and asserts afterwards. That pattern costs only as much time as the screen actually takes, with the old duration as the ceiling. I want to generalise it. One helper takes a BooleanSupplier and a millisecond budget. It calls Start.run(50) while the budget is not spent and the condition is false, and then returns, leaving the asserting to the caller. awaitEnabled becomes a thin wrapper over it. The one-argument awaitEnabled keeps its 3000 ms budget, which is exactly the old 60 times 50 ms, so the tile loop behaves as before. A two-argument form takes a budget, so the other countdown waits can use 5500.

The loop runs while waited is below millis, stepping waited by 50. A budget of 3000 therefore allows at most 60 steps, matching the old bound exactly. A budget of 5500 allows at most 110 steps of 50 ms, the same total the flat sleep used. If the condition is already true on entry, no time is spent at all. BooleanSupplier comes from java.util.function, so it is standard library, and it needs one import.

Polling is better than simply cutting the fixed numbers. Shorter sleeps would make the tests depend on how fast the countdown is today, and they would fail as soon as its length moved within the documented range. A polling wait keeps the documented upper bound as the only timing assumption. It also ends at the first 50 ms step where the state is visible.

In aRunRecordsEachDelayAndShowsTheResults, the first 2500 ms wait has to stay fixed. Its whole point is to catch the button still counting, disabled and labelled "CONTINUE (Ns)" with N from 1 to 4. Only the second wait changes. It becomes a poll, with a 3000 ms budget, for go being enabled and its text reading exactly "CONTINUE". Both facts are part of the condition, because the assertions check both. If the enable and the relabel landed in different looper steps, ending on the first alone could race the second.

The results wait needs the same care, with more parts. After the fourth tap the test checks several things. linear11 must be VISIBLE and linear1's alpha about 0.2. button1 must read "FINALIZED ANALYSIS" and the adapter must hold 4 items. Finally, findViewHolderForAdapterPosition(0) must return a row to read. The last one matters most. A RecyclerView can have its adapter filled before the next layout pass binds a holder, so stopping the wait when the panel merely becomes visible could leave that call returning null.

So the condition for that wait covers all of them. The alpha uses the same 0.001 tolerance as the assertion, the adapter is checked for null before counting, and the first view holder must exist. The budget stays at 4500. The RecyclerView lookup moves above the wait so the lambda can use it, and the button label is read through the TextView rather than the base class's text helper. I have not checked whether that helper declares a checked exception, and a lambda cannot throw one. All the assertions that followed the old sleep stay, in the same order and with the same values.

The two flat Start.run(5500) waits before pressing continue become awaitEnabled(go, 5500). This actually sharpens those tests. Before, they clicked go after the sleep without confirming it was enabled. A countdown that never finished would then show up as a confusing failure further on, such as a missing tile text or an empty saved entry, instead of a direct failure on the button.

In aDelayAcrossTheMinuteIsTheSecondsBetween the change leaves the clock steering alone. clockAtSecond reads System.currentTimeMillis at the moment it is called. Finishing the countdown wait earlier only changes when that happens, and the offset is computed from that moment, so 58.5 s and 2.5 s are still produced. The finally block that restores the default time zone is untouched.

Some fixed waits have to stay as they are, and I leave them alone. In closeIconCancelsTheCountdownAndStartsNoRun, Start.run(4500) proves that nothing changes after the sheet is closed. A poll cannot show that something stays the same, so that wait must run in full. The 1100 ms pause before each later tile keeps that tap out of the second its delay is counted from. In the colour sequence, the 3000 ms and 600 ms steps bracket when fullscreen is set and when the colour changes. Ending the first early could leave the 600 ms window before the first colour change, so those keep their shape too. That test's final loop already polls.

Here are two example inputs. Suppose the countdown ends 3.2 s after the sheet opens. Today aRunRecordsEachDelayAndShowsTheResults spends 2500 plus 3000 ms, 5.5 s, before checking. With polling it spends 2500 ms and then 50 ms steps until about the 3.2 s mark, roughly 3.25 s. It reaches the same assertions with the same values. The two 5500 ms waits drop the same way, to just past 3.2 s each. Now suppose the results panel, the dimmed tiles, the final label and a bound first row all show 1.5 s after the fourth tap. Today the test still sleeps the whole 4.5 s. With polling it stops at the first 50 ms step that sees all of them, around 1.5 s.

In the worst case the screen is slow and reaches the state only at the edge of the budget. The polling waits then cost what the fixed sleeps cost, plus at most the remainder of one 50 ms step. If the screen never gets there, the loop gives up at the same bound, and the unchanged assertions after it fail exactly as before. No check becomes weaker. Every value asserted today is still asserted, and two tests now also assert that continue is enabled before pressing it.

What the tests must still pin down is unchanged. While counting, the button is disabled and labelled with a remaining second count. It ends enabled and labelled "CONTINUE". The four tiles record their delays, and the finished run shows four results with the first reading "0s". Nothing in production code or in the shared base class is involved. The helpers are private to this class, and no other file can depend on the awaitEnabled overload.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,12 +71,25 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (second * 1000 + 500 - System.currentTimeMillis() % 60000), "clock"));
 	}
 
+	/**
+	 * Advances the main looper in 50 ms steps until the condition holds or the budget in
+	 * milliseconds is spent, whichever comes first, so a wait costs only as long as the screen
+	 * takes; callers assert afterwards.
+	 */
+	private static void awaitCondition(BooleanSupplier condition, int millis) throws Exception {
+		for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) {
+			Start.run(50);
+		}
+	}
+
 	private static void awaitEnabled(View tile) throws Exception {
-		// Polls in 50 ms steps, at most 60 of them, about three seconds, before asserting.
-		for (int i = 0; i < 60 && !tile.isEnabled(); i++) {
-			Start.run(50);
-		}
-		assertTrue(tile.isEnabled());
+		// At most 60 steps of 50 ms, about three seconds, before asserting.
+		awaitEnabled(tile, 3000);
+	}
+
+	private static void awaitEnabled(View view, int millis) throws Exception {
+		awaitCondition(view::isEnabled, millis);
+		assertTrue(view.isEnabled());
 	}
 
 	@Test
@@ -102,12 +116,13 @@
 		CalibradorActivity calibrador = calibrador();
 		TextView go = openSheet(calibrador);
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		// The countdown lasts more than 2.5 s and less than 5.5 s, so these two waits bracket its
-		// end.
+		// The countdown lasts more than 2.5 s and less than 5.5 s. The first wait is fixed so the
+		// button is seen still counting; the second ends as soon as the countdown does and never
+		// runs past the 5.5 s mark.
 		Start.run(2500);
 		assertFalse(go.isEnabled());
 		assertTrue(go.getText().toString(), go.getText().toString().matches("CONTINUE \\([1-4]s\\)"));
-		Start.run(3000);
+		awaitCondition(() -> go.isEnabled() && "CONTINUE".equals(go.getText().toString()), 3000);
 		assertTrue(go.isEnabled());
 		assertEquals("CONTINUE", go.getText().toString());
 
@@ -142,13 +157,19 @@
 			}
 			assertTrue(text(calibrador, details[i]).startsWith("Delay Value: " + delay + "\nAnalyzed Value: " + saved.get("ss")));
 		}
-		// The run waits 4.5 s after the fourth tap before the results panel and the dimmed tiles
-		// are checked.
-		Start.run(4500);
+		// The run waits up to 4.5 s after the fourth tap for the results panel, the dimmed tiles,
+		// the final label and a laid-out first row, ending at the first 50 ms step where all of
+		// them show, before they are checked.
+		RecyclerView results = calibrador.findViewById(R.id.recyclerview1);
+		TextView label = calibrador.findViewById(R.id.button1);
+		awaitCondition(() -> calibrador.findViewById(R.id.linear11).getVisibility() == View.VISIBLE
+				&& Math.abs(calibrador.findViewById(R.id.linear1).getAlpha() - 0.2f) <= 0.001
+				&& "FINALIZED ANALYSIS".equals(label.getText().toString())
+				&& results.getAdapter() != null && results.getAdapter().getItemCount() == 4
+				&& results.findViewHolderForAdapterPosition(0) != null, 4500);
 		assertEquals(View.VISIBLE, calibrador.findViewById(R.id.linear11).getVisibility());
 		assertEquals(0.2f, calibrador.findViewById(R.id.linear1).getAlpha(), 0.001);
 		assertEquals("FINALIZED ANALYSIS", text(calibrador, R.id.button1));
-		RecyclerView results = calibrador.findViewById(R.id.recyclerview1);
 		assertEquals(4, results.getAdapter().getItemCount());
 		View row = results.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("Analysis 1", ((TextView) row.findViewById(R.id.avaliacao)).getText().toString());
@@ -172,7 +193,8 @@
 		try {
 			CalibradorActivity calibrador = calibrador();
 			TextView go = openSheet(calibrador);
-			Start.run(5500);
+			// Up to the countdown's 5.5 s bound, ending as soon as continue is enabled.
+			awaitEnabled(go, 5500);
 			// Continue at 58.5 s and the tap at 2.5 s of the next minute are 4 s apart; the screen
 			// shows 4s while the saved stime is "-4".
 			clockAtSecond(58);
@@ -208,7 +230,8 @@
 	public void button1DuringARunStopsItAndResetsTheTiles() throws Exception {
 		CalibradorActivity calibrador = calibrador();
 		TextView go = openSheet(calibrador);
-		Start.run(5500);
+		// Up to the countdown's 5.5 s bound, ending as soon as continue is enabled.
+		awaitEnabled(go, 5500);
 		go.performClick();
 		calibrador.findViewById(R.id.c1).performClick();
 		assertEquals(View.VISIBLE, calibrador.findViewById(R.id.c11).getVisibility());
